The scroll pane keeps an auto-scroll switch, on by default, and `setAutoScroll` lets callers turn it off, but nothing ever reads it. A view scrolled to the bottom of its content stays where it is when the content grows or the pane gets shorter, so new material below is never shown. The pane should follow the bottom while auto-scroll is on: whenever the view already rests at the bottom of scrollable content, it should move to the new bottom.

Scrolling away from the bottom should stop the following until the user comes back down. Horizontal scrolling must not change.

Today the pane has a package-visible `autoScroll` field that starts out true, and a `setAutoScroll` setter that writes it. No line reads the field. The paged browser calls `setAutoScroll(false)` before clearing its host, which shows the switch was meant to matter. As it stands the call does nothing, and so does leaving the switch on. `setContentSize` changes the preferred size of the content and validates at once, so the vertical model gets a new maximum. Its value stays wherever the viewport was. If that was the last page, the view now sits above the new bottom. Resizing the pane behaves the same way. A shorter viewport means a smaller extent at the same value, so the bottom slips out of view.

What I want is a pinned-to-bottom state for the vertical model. While the view rests at the bottom of scrollable content and auto-scroll is on, any growth of the hidden area below should carry the view down with it. Once the user moves the view anywhere else, the pin is released. Bringing the view back down, or calling `scrollToBottom`, pins it again.

One option is to handle this only in `setContentSize`: read the model before changing the preferred size, and after `validate()` scroll to the bottom if it was there. That covers one way of growing but not the others. A resize goes through `setBounds`, which then calls `clearItems` on the content, and whatever happens to the content's size in that re-layout is outside this class's control. The content can also change size by itself after `addItem`. The single point every one of these paths goes through is the vertical `BoundedRangeModel`. So I register a `ChangeListener` on it in the constructor, after `setViewportView` has installed the viewport. Replacing the viewport later does not replace the scroll bars, so the listener survives repeated `setViewportView` calls.

The awkward part is telling the user scrolling apart from the content growing, because both show up as the same change event. I remember the last value, maximum and extent. On each event I check two things. Did the value move? Did the largest reachable value, maximum minus extent, grow? If the value moved, the user or some code scrolled, and I recompute the pinned state from where the view now sits. If the value stayed and the hidden area below grew while the view was pinned and auto-scroll is on, that is growth to follow. In every other case I recompute the pinned state, unless a follow is already queued. A queued follow must not be undone by an unrelated range update in the same layout pass.

The follow itself is deferred with `SwingUtilities.invokeLater` rather than done inside the listener. The change event arrives while the scroll pane UI is still syncing the scroll bar with the viewport. Setting the value from inside that callback would re-enter the code that moves the viewport in the middle of its own update. Running one event later lets layout finish first. A `followPending` flag keeps several growth events in one pass from queueing several runs. When the queued run fires, it checks `autoScroll` and the pinned state again and then calls the existing `scrollToBottom`. That method sets the value to the maximum and lets the model clamp it to the maximum minus the extent. This also covers two races. If the user scrolled up before the run, the value moved, the pin was released, and the run does nothing. If `setAutoScroll(false)` came in between, the run also does nothing.

"At the bottom" needs an exact test. I take it to mean that the value plus the extent reaches the maximum and the content is actually scrollable, meaning the maximum exceeds the minimum plus the extent. The second condition matters. Without it, content that fits inside the viewport would count as pinned, because value 0 plus an extent equal to the maximum satisfies the first condition. Then the first time such content grows past the viewport, the view would jump to the end instead of staying at the top. A pane that opens on a short page and later gets a taller one should keep showing the top. With the condition, following only starts once the user has actually reached the bottom of something that scrolls.

Here is an example. The vertical model holds value 2400, extent 600 and maximum 3000, so the view shows the last 600 pixels. `setContentSize(2000, 4000)` raises the maximum to 4000 and leaves the value at 2400. Today the view keeps showing 2400 to 3000, with 1000 new pixels below it and no sign of them. With the listener, the largest value goes from 2400 to 3400 with no move, the pin holds, and a follow is queued. On the next event cycle the value becomes 3400.

A second example is the pane's default vertical model before any layout, or a view at value 0 of tall content. Neither counts as at the bottom, so nothing is queued and the view stays at the top. This matches what the existing tests expect after `setContentSize(2000, 3000)`: a horizontal maximum of 2000 and a horizontal value of 0. The listener is attached only to the vertical model, and the horizontal bar keeps exactly its present behaviour.

Resizes need no code of their own. If the pane shrinks while pinned, the extent drops at the same value, so maximum minus extent grows without a move, and the same follow path brings the bottom back into view. If the pane grows, the model clamps the value down. That counts as a move, the pin is recomputed, and the view is still at the bottom. Content that shrinks works the same way. So `setBounds` keeps its current body.

I attach the listener after recording the model's current value, maximum and extent, so the first event compares against real numbers rather than zeros. `followingBottom` starts out false. That is the right answer until the first event gives a reading. Turning auto-scroll off while pinned and then letting content grow recomputes the pin to false, because the view is no longer at the bottom. Turning it back on therefore resumes following only from the next time the view rests at the bottom. I say so in the setter's comment and add an `isAutoScroll` getter beside it.

Callers will notice one thing. The main frame calls `setContentSize` each time it switches pages, and auto-scroll is on by default. If a user has scrolled to the very bottom of one page and switches to a taller one, the view now lands on the bottom of the new page. I accept this as what a switch that defaults to true means. Any view that wants the old behaviour can call `setAutoScroll(false)`, as the paged browser already does.

Several comments have to change. The class header gains a sentence on auto-scroll. The comment in `setContentSize` says the extents follow at once. That is still true, but it now notes that the move to the new bottom is queued rather than made there. The `scrollToBottom` comment mentions that landing on the bottom pins the view again. The field gets a comment describing what the switch does.

A test should pin down several cases, flushing the event queue before checking. Start with a laid-out pane scrolled to the bottom of tall content. After `setContentSize` grows the height, the vertical value should equal the new maximum minus the extent. The same growth after scrolling to the middle should leave the value unchanged. Growth from content that fits should leave the value at 0. Growth after `setAutoScroll(false)` should leave the value where it was.

@@ -4,6 +4,8 @@
  * forwarded to that content panel, and resizing this pane makes the content re-lay its children if
  * it is visible. Arrow keys are bound for the whole focused window to ScrollAction steps on the
  * vertical and horizontal scroll models, matching the 40-pixel unit increment of the scroll bars.
+ * With auto-scroll on, a vertical view resting at the bottom of scrollable content follows the
+ * bottom as the content grows or the viewport shrinks, until the user scrolls away from it.
  */
 package ui2;
 
@@ -17,6 +19,9 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.layout.ComponentBounds;
 import state.StateMap;
@@ -56,7 +61,20 @@
         return new BackgroundScrollPanel(ComponentBounds.create(view, "||<>m<>,||<>m<>"), Theme.defaultBackground(), size);
     }
 
+    /**
+     * When true, a view that sits at the bottom of scrollable content stays there as the content
+     * grows or the viewport shrinks; scrolling away from the bottom stops the following until the
+     * view is brought back down.
+     */
     boolean autoScroll = true;
+
+    /** Whether the vertical view rested at the bottom of scrollable content at the last change. */
+    private boolean followingBottom;
+    /** Set while a deferred scroll to the bottom is queued, so repeated growth queues it once. */
+    private boolean followPending;
+    private int lastValue;
+    private int lastMaximum;
+    private int lastExtent;
 
     /**
      * Content is built and sized before setViewportView, which here wraps it in a new
@@ -87,6 +105,16 @@
             inputMap.put(KeyStroke.getKeyStroke(ARROW_KEY_CODES[i], 0), ARROW_NAMES[i]);
             getActionMap().put(ARROW_NAMES[i], new ScrollAction(this, models, i));
         }
+
+        // Only the vertical model is watched; horizontal scrolling never follows.
+        final BoundedRangeModel verticalModel = getVerticalScrollBar().getModel();
+        recordVerticalModel(verticalModel);
+        verticalModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                verticalModelChanged(verticalModel);
+            }
+        });
     }
 
     public void setContentSize(int width, int height) {
@@ -96,7 +124,9 @@
     public void setContentSize(Dimension size) { //resizes the scrollable content
         content.setPreferredSize(size);
         // revalidate invalidates the content up to this pane, and validate lays out the viewport
-        // now, so the scroll extents follow the new size at once.
+        // now, so the scroll extents follow the new size at once. If the view rested at the bottom
+        // with auto-scroll on, the move to the new bottom is queued on the event thread rather
+        // than made here.
         content.revalidate();
         validate();
     }
@@ -107,14 +137,77 @@
 
     /**
      * The scroll model clamps the value to the maximum minus the visible extent, so this lands on
-     * the last page rather than past it.
+     * the last page rather than past it. Landing there pins the view to the bottom again.
      */
     public void scrollToBottom() {
         verticalScrollBar.setValue(verticalScrollBar.getMaximum());
     }
 
+    /**
+     * Turning auto-scroll off cancels any queued follow; turning it on follows from the next
+     * growth if the view then rests at the bottom of scrollable content.
+     */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Content that fits inside the viewport does not count, so growth past the viewport keeps the
+     * view at the top until the user has reached the bottom once.
+     */
+    private static boolean isAtBottom(BoundedRangeModel model) {
+        return model.getMaximum() > model.getMinimum() + model.getExtent()
+                && model.getValue() + model.getExtent() >= model.getMaximum();
+    }
+
+    private void recordVerticalModel(BoundedRangeModel model) {
+        lastValue = model.getValue();
+        lastMaximum = model.getMaximum();
+        lastExtent = model.getExtent();
+    }
+
+    /**
+     * A moved value means the view was scrolled, so the pin is recomputed; growth of the hidden
+     * area below at an unchanged value while pinned is followed.
+     */
+    private void verticalModelChanged(BoundedRangeModel model) {
+        boolean moved = model.getValue() != lastValue;
+        boolean hiddenGrew = model.getMaximum() - model.getExtent() > lastMaximum - lastExtent;
+        recordVerticalModel(model);
+        if (moved) {
+            followingBottom = isAtBottom(model);
+            return;
+        }
+        if (hiddenGrew && followingBottom && autoScroll) {
+            queueFollow();
+        }
+        else if (!followPending) {
+            followingBottom = isAtBottom(model);
+        }
+    }
+
+    /**
+     * Deferred so the scroll pane finishes syncing the viewport with the scroll bar before the
+     * value moves again.
+     */
+    private void queueFollow() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                followPending = false;
+                if (autoScroll && followingBottom) {
+                    scrollToBottom();
+                }
+            }
+        });
     }
 
     /**
